The registration screen sets up its account row and its password row with two separate copies of the same layout code. The row orientation, label width, padding, text size and colour are all spelled out twice, in slightly different order, so a styling tweak made to one row can easily miss the other and leave them mismatched. We want the common look of a form row described in one place, with only what really differs between the rows stated per row. The screen must look and behave exactly as it does today.

The account row and the password row are the same thing built twice. Each is a horizontal LinearLayout with gravity 16, a background colour and the shared rowParams, holding a label and then an EditText. Each label gets the computed labelWidth, padding of 16, 4, 16, 4, a text size of 14.0F and the colour -16777216. The setters on the two labels even run in a different order: the account label sets its colour last, the password label sets it right after its text. That makes it hard to see at a glance that the rows are meant to be identical.

The cause is simply that onCreate has no notion of a form row, so every property has to be repeated per row. If someone raises the text size on accountLabel and overlooks passwordLabel, nothing complains and the screen ends up with two uneven rows. What truly differs is small: the input type, the hint, the password transformation, and whatever label text and background colour each row is given.

I want one private method, createFormRow, that takes the layout params, the row colour, the label text and an already configured EditText, and returns the finished row. Each caller creates its input, sets its type and hint, and hands it over. The password input keeps its input type of 129 and its PasswordTransformationMethod in onCreate, because those belong to that field and not to rows in general. A method that also created the EditText would need an input type, a hint and some password switch as parameters, and the caller would still have to dig the input back out of the row, since InputTouchListener needs both fields.

The label text and the colour stay as arguments at each call, even though the two calls read alike today. They are content chosen per row, so fixing them inside the helper would tie the rows together more than the present code does. The label width is different: it exists only to make the two labels line up, so its 78 dp conversion moves into the helper next to the label it sizes. It then runs twice instead of once, which is a trivial cost for a screen with two rows.

Taking a display density of 2.0, the present lines compute a labelWidth of 156 pixels once and apply it to both labels. With the helper, each call computes 156 for its own label, so both rows still match. At density 1.5 the figure is 117 either way. The padding stays in raw pixels, so it is 16 and 4 at both densities, as now.

One ordering detail is worth keeping. If the input has no layout params when it is added to the row, the LinearLayout gives it default wrap-content params, which stay until a later setLayoutParams call replaces them with the full width and fixed height in rowParams. The helper therefore calls setLayoutParams on the input and only then addView, just as both copies do now. The same rowParams object is still passed around and not copied, so the row and its input keep sharing it.

Other orderings do shift, but harmlessly. Each input is now constructed before its row, and the password input receives its layout params after its transformation method instead of before it. None of those setters depends on another, and nothing is attached to the window until setContentView runs later. The class comment says every view other than the title lives just inside onCreate, which stops being accurate once the rows and labels are built in a helper, so that sentence needs to name both methods.

A test worth having would build the screen and check that each row has exactly two children, the label first and the EditText second, with equal label widths, paddings, text sizes and colours across the rows. It should also pin that each input shares its row's layout params, and that the password field keeps input type 129 along with its masking. That covers the two ways this could go wrong: children in the wrong order, or a password setting lost on the way.

@@ -3,7 +3,7 @@
  * and centered title, then an account row, a password row and a submit button stacked vertically.
  * The submit button's InputTouchListener gets both input fields, so it reads what the user typed
  * at click time. The back button gets a BackClickListener bound to this activity. Only the title
- * TextView is kept as a field; every other view lives just inside onCreate.
+ * TextView is kept as a field; every other view is local to onCreate or createFormRow.
  */
 package com.jaltelio.qdgamesdk.ui;
 
@@ -88,44 +88,17 @@
     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, rowHeight);
     rowParams.gravity = 17;
     rowParams.setMargins(8, 8, 8, 8);
-    LinearLayout accountRow = new LinearLayout(this);
-    accountRow.setOrientation(0);
-    accountRow.setGravity(16);
-    accountRow.setBackgroundColor(Color.parseColor(""));
-    accountRow.setLayoutParams(rowParams);
-    int labelWidth = (int)TypedValue.applyDimension(1, 78.0F, getResources().getDisplayMetrics());
-    TextView accountLabel = new TextView(this);
-    accountLabel.setText("");
-    accountLabel.setWidth(labelWidth);
-    accountLabel.setPadding(16, 4, 16, 4);
-    accountLabel.setTextSize(14.0F);
-    accountLabel.setTextColor(-16777216);
-    accountRow.addView(accountLabel);
     EditText accountInput = new EditText(this);
     accountInput.setInputType(1);
     accountInput.setHint("");
-    accountInput.setLayoutParams(rowParams);
-    accountRow.addView(accountInput);
-    LinearLayout passwordRow = new LinearLayout(this);
-    passwordRow.setOrientation(0);
-    passwordRow.setGravity(16);
-    passwordRow.setBackgroundColor(Color.parseColor(""));
-    passwordRow.setLayoutParams(rowParams);
-    TextView passwordLabel = new TextView(this);
-    passwordLabel.setText("");
-    passwordLabel.setTextColor(-16777216);
-    passwordLabel.setWidth(labelWidth);
-    passwordLabel.setTextSize(14.0F);
-    passwordLabel.setPadding(16, 4, 16, 4);
-    passwordRow.addView(passwordLabel);
+    LinearLayout accountRow = createFormRow(rowParams, Color.parseColor(""), "", accountInput);
     EditText passwordInput = new EditText(this);
     // 129 is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD; the transformation method below
     // also masks the shown characters.
     passwordInput.setInputType(129);
     passwordInput.setHint("");
-    passwordInput.setLayoutParams(rowParams);
     passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    passwordRow.addView(passwordInput);
+    LinearLayout passwordRow = createFormRow(rowParams, Color.parseColor(""), "", passwordInput);
     Button submitButton = new Button(this);
     submitButton.setText("");
     submitButton.setBackgroundColor(Color.parseColor(""));
@@ -138,4 +111,27 @@
     setContentView(rootLayout);
     submitButton.setOnClickListener(new InputTouchListener(this, accountInput, passwordInput));
   }
+  
+  // Builds one horizontal form row: a 78 dp wide label followed by the given input. The row and
+  // the input share the caller's rowParams object; the label padding is raw pixels, not dp.
+  private LinearLayout createFormRow(LinearLayout.LayoutParams rowParams, int rowColor,
+    String labelText, EditText input)
+  {
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(0);
+    row.setGravity(16);
+    row.setBackgroundColor(rowColor);
+    row.setLayoutParams(rowParams);
+    int labelWidth = (int)TypedValue.applyDimension(1, 78.0F, getResources().getDisplayMetrics());
+    TextView label = new TextView(this);
+    label.setText(labelText);
+    label.setWidth(labelWidth);
+    label.setPadding(16, 4, 16, 4);
+    label.setTextSize(14.0F);
+    label.setTextColor(-16777216);
+    row.addView(label);
+    input.setLayoutParams(rowParams);
+    row.addView(input);
+    return row;
+  }
 }
